Fragments added through addOrResurfaceFragment can be hidden, but this class offers no way to let one go: it stays in the manager and its tag stays recorded. Let callers discard such a fragment by its tag, and tell them whether one was there.

The comment on tagList says it outright: tags go in through addOrResurfaceFragment and never come out. hideAllFragments then walks that list and looks each tag up in the manager. That suits a bottom bar, and MainHomeActivity uses INSTANCE this way, passing type as the tag. But a screen that wants to drop one of its tabs has to run its own remove transaction, and even then the tag stays behind in a list that outside code probably has no business touching.

I add a removal by tag that handles both halves. It looks the fragment up in the manager the caller passes, because INSTANCE is shared and keeps no manager alongside the tags. I use commitNow instead of the commit that ends addOrResurfaceFragment: with a queued removal, a caller who immediately asks for the same fragment again could still find it added and only show it, just before the queued removal takes it away. It also means that if the commit throws because state is already saved, the tag has not yet been dropped.

Only one entry is taken from the list per removal. The same tag can probably be recorded twice, for instance after an activity is recreated, and another fragment under that tag should still be found and hidden. If the manager holds no fragment for the tag, the method returns false and leaves the list alone; an add that is still queued falls into this case, and its tag must survive so that the fragment can be hidden later.

Take a list of "home" and "chat" with both fragments in the manager. Today the list can only keep both or grow. With the new method, removing "chat" returns true and leaves just "home"; removing "chat" again returns false and changes nothing. A test should pin both results, and also that a list holding "chat" twice keeps one entry after a removal. If the removed fragment was the visible one, the caller has to bring up another.

@@ -18,8 +18,8 @@
 
     public static FragmentUtil INSTANCE = new FragmentUtil();
     /**
-     * Tags of fragments added through addOrResurfaceFragment. Entries are only appended here,
-     * never removed.
+     * Tags of fragments added through addOrResurfaceFragment, one entry per add. removeFragment
+     * takes one entry out again.
      */
     List<String> tagList;
 
@@ -75,6 +75,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Removes the fragment with the given tag from the manager and drops one entry of that tag.
+     * Returns false, changing nothing, when the manager holds no fragment with the tag.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            return false;
+
+        // Removed at once, so a following addOrResurfaceFragment no longer finds it added.
+        fragmentManager.beginTransaction().remove(fragment).commitNow();
+        this.tagList.remove(tag);
+        return true;
+    }
+
     private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         for (String tag : tagList) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
